The nickname screen's commit button is always active. Tapping it with the pre-filled name untouched still sends a modify request and reports "修改成功", even though nothing changed. A blank field is only caught after the tap. Nothing stops a second tap from sending the same request again while the first is still running. The keyboard's done key does nothing.

The commit action should only be possible when there is a real, non-blank change and no request is in flight, and the button should show that state. The done key should submit the same way the button does.

Today the screen has exactly one way to submit: the click listener on `commitBtn`. That listener trims the text and either shows "昵称不能为空" or calls `modifyInfo` with the trimmed name. Nothing else guards the call. The button looks and behaves the same whether the field is empty, holds only the name that was pre-filled from the `userInformation` extra, or a request has just been sent. The user learns that a blank name is rejected only after tapping. An unchanged name is not rejected at all: it goes to the server, and the success path shows "修改成功", returns the name under `NICK_NAME` and finishes.

Take a concrete case. The extra carries a nickname of "小明" and the user taps commit without touching the field. Under the present lines the trimmed text is "小明", so `modifyInfo("小明")` runs, the wait dialog appears, a request goes out and the caller gets back "小明" as if it were new. With the new lines, `isUnchanged("小明")` is true as soon as the field is filled, so the button is disabled and drawn at half opacity. If the user presses done on the keyboard instead, `submit()` shows "昵称未修改" and sends nothing.

A field of three spaces gives a trimmed empty string. Today that still only shows a toast after the tap. With the new lines the button is disabled as soon as the text becomes blank. If done is pressed, the same "昵称不能为空" toast appears, because the empty check lives in `submit()` with the same wording and the same trimming.

The second weakness is repeated submission. `modifyInfo` shows the wait dialog with its second argument `true`, but whether that dialog blocks touches is probably up to the base activity and its cancelable setting. It cannot be relied on to keep a quick second tap off the button. I add a `submitting` flag. It is set right after the wait dialog is shown and checked first thing in `submit()`. `refreshCommitState()` also reads it, so the button greys out for as long as the request runs.

On failure the flag is cleared and the state is refreshed before the retry toast, so the screen really does stay open for another try, as the header says. On success I leave the flag set, because `finish()` follows immediately. Keeping the button dead until the activity goes away is what I want there.

I put the validation in one place instead of copying it into a text watcher, the click listener and an editor-action listener. `submit()` owns the decision to send and the toasts. `refreshCommitState()` owns the enabled look. Both use `isUnchanged()`, so the two can't disagree about what counts as a change.

The click listener shrinks to a call to `submit()`. The comment about trimming moves with the logic it describes. The trimmed text is still what gets sent, so `modifyInfo` and the request arguments stay exactly as they are.

For the comparison I use the trimmed input against `userInformation.nickname` exactly as stored, without trimming the stored value. Suppose the stored name has stray spaces, say " Tom". Then keeping the text as it is and submitting sends "Tom", which really is a different value on the server, so treating it as a change is correct. A null nickname in the extra makes `equals` return false, so any non-blank input counts as a change. When the extra is missing, `isUnchanged` is false for everything and the screen behaves as it does today apart from the blank and in-flight guards. That makes the comment in `initLayout` wrong: it says `userInformation` is used only for the pre-fill, and now it also marks the name that needs no request. I rewrite that comment. I also rewrite the header's sentence about the commit button, because the done key is now a second way in.

Pre-filling also moves the cursor to the end of the text with `setSelection(editText.getText().length())`. When the nickname is null, `setText(null)` leaves an empty field and the selection is 0, which is safe. I call `refreshCommitState()` at the end of `initLayout`, after ButterKnife has bound both views. That way the first frame already shows the right state, and the earlier `setText` triggers no watcher because the watcher is attached only in `addListense`.

The text watcher refreshes in `afterTextChanged`, and its other two callbacks stay empty. The editor-action listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true then, so other actions and plain Enter in a multi-line field keep their default behaviour. Whether the keyboard actually shows a done key probably depends on the layout's single-line and imeOptions settings. I leave the layout alone, and the listener simply does nothing if that action never arrives.

For the visual state I call `setEnabled` and also `setAlpha`. The button is a plain `TextView`, and its drawable may not have a disabled state, so without the alpha the user might see no difference. `setAlpha` is standard `View` API, so nothing new is pulled in. The imports that are needed are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

Callers are unaffected. The nickname screen is still opened with `setClass`, and the result is still read under `ModifyNickNameActivity.NICK_NAME`, which keeps its name and value. The result intent, the result code and the request arguments don't change. The toasts that already existed keep their text. The only new text is "昵称未修改", and it is reachable only through the done key, since the button itself is disabled in that case.

A test should pin down several things. With a pre-filled name the button starts disabled. It becomes enabled after a real edit and goes disabled again when the edit is reverted or blanked. A done action on an unchanged or blank field sends no request. A second `submit()` while a request is in flight sends nothing more. After `onFail` the button is enabled again for the same text.

@@ -1,15 +1,21 @@
 /*
  * Lets the user change their nickname. initLayout binds the views and fills the field from the
- * optional UserInformation extra. The commit button rejects a blank name and otherwise calls
- * modifyInfo, which sends the name to the server while a wait dialog shows. On success the new
+ * optional UserInformation extra. The commit button, and the keyboard's done action, stay
+ * inactive while the name is blank, unchanged from the pre-filled one or already being sent;
+ * otherwise they call modifyInfo, which sends the name to the server while a wait dialog shows.
+ * On success the new
  * name goes back to the caller under NICK_NAME and the screen finishes. On failure the dialog
  * closes and the screen stays open for another try.
  */
 package com.torlador.app.view.activity.usercenter;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
 
     private UserInformation userInformation; // 用户信息
 
+    /** True while a modify request is in flight, so a second tap cannot send it again. */
+    private boolean submitting;
+
     /**
      * Extra key for the new nickname in the result Intent, public so the calling screen can read
      * it back with the same key.
@@ -52,12 +61,14 @@
     @Override
     protected void initLayout() {
         ButterKnife.bind(this);
-        // When the extra is missing the field just starts empty; userInformation is used for
-        // nothing but this pre-fill.
+        // When the extra is missing the field just starts empty and any non-blank name counts as
+        // a change; otherwise userInformation also marks the name that needs no request.
         userInformation = (UserInformation) getIntent().getSerializableExtra("userInformation");
         if(userInformation != null){
             editText.setText(userInformation.nickname);
+            editText.setSelection(editText.getText().length());
         }
+        refreshCommitState();
     }
 
     @Override
@@ -65,15 +76,66 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a name of only spaces count as empty, and the trimmed text is
-                // what gets sent.
-                if (TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    ViewUtil.showToast("昵称不能为空");
-                } else {
-                    modifyInfo(editText.getText().toString().trim());
-                }
+                submit();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交昵称
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        // Trimming makes a name of only spaces count as empty, and the trimmed text is what
+        // gets sent.
+        String nickName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            ViewUtil.showToast("昵称不能为空");
+        } else if (isUnchanged(nickName)) {
+            ViewUtil.showToast("昵称未修改");
+        } else {
+            modifyInfo(nickName);
+        }
+    }
+
+    private boolean isUnchanged(String nickName) {
+        return userInformation != null && nickName.equals(userInformation.nickname);
+    }
+
+    /**
+     * 根据输入刷新提交按钮状态
+     */
+    private void refreshCommitState() {
+        String nickName = editText.getText().toString().trim();
+        boolean enabled = !submitting && !TextUtils.isEmpty(nickName) && !isUnchanged(nickName);
+        commitBtn.setEnabled(enabled);
+        commitBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -83,6 +145,8 @@
         String imei = SPUtils.isLoginiMei(this);
         String userId = SPUtils.getUserId(this);
         showWaitDlg("正在修改昵称...",true);
+        submitting = true;
+        refreshCommitState();
         // Only the nickname argument carries a value here; the other string arguments are passed
         // as empty strings.
         HttpRequestTool.getInstance().modifyInfo(imei, userId, "", nickName, "", "", new HttpRequestTool.HttpRequestCallBack<String>() {
@@ -101,6 +165,8 @@
             @Override
             public void onFail(String msg) {
                 showWaitDlg("",false);
+                submitting = false;
+                refreshCommitState();
                 ViewUtil.showToastFailRetry("信息修改");
             }
         });
